The month status list can only show the month it was opened with. To look at the month before or after, a user has to back out to the distribution screen and tap into the list again, losing their place each time. The list should let the user pick a different month from the title bar and show it in place. The title and the team/topic scope should stay as they are, and tapping the title should still reload the current month. The date range sent to the list must keep today's exact format, and back navigation must still finish with RESULT_OK.

Right now `onCreate` reads `year`, `month`, `topicid` and `topicname` from the intent once. It builds the title from the team name, year and month, adds the topic name when `mTopicid > 0`, and derives `startDate` and `endDate` as `year + "-" + month + "-01"` and `... + "-31"`. It then creates a single `TimeStatusListLinerlayout` with those strings and adds it to `infoLinearLayout`. The dates go into the constructor, so the only way to change the period is to build a new list view. Nothing in the activity ever does that, so the screen is fixed to one month.

The activity is reached from the distribution screens, which start it with an `Intent` carrying these extras. Moving one month over therefore means closing the activity and starting it again from the caller. I want the user to switch months without leaving, while keeping the team and topic scope.

A tap on the title already reloads, and I keep that as it is. A long-press on the same title is the natural second gesture, and it needs no new layout element. The layout is shared under the name `activity_important`, so I would rather not add buttons to it. The long-press opens a `DatePickerDialog` on the month being shown. When a date is chosen, the activity shows that month. The picked day is ignored because the list covers whole months.

Previous and next arrows were the other option the code suggests. They would need new views in the shared layout, and they only move one step at a time. The picker reaches any month and uses only the platform dialog.

The main work is moving the title and list construction out of `onCreate` into one place that can run again. The new `showMonth(newYear, newMonth)` stores the new `year` and `month` and rebuilds the title with the same expression as today. It also builds `startDate` and `endDate` exactly as today. If a list view already exists, it removes it from `infoLinearLayout`, then creates and adds a fresh `TimeStatusListLinerlayout` and calls `loadData()`. For that, `infoLinearLayout` and `topicname` become fields instead of locals in `onCreate`. `onCreate` then calls `showMonth(year, month)` followed by `addGestureExit()`.

One ordering detail changes. Before, `addGestureExit()` ran between `addView` and the first `loadData()`; now it runs right after `loadData()`. Both still happen in `onCreate` after the list is attached. `addGestureExit` probably only wires up the swipe-to-exit behaviour, but that still has to be checked. The title tap listener calls `StatusListActivity.loadData()` through the field, so after a switch it reloads whichever month is on screen.

I keep the date strings as they are: no zero padding and always day 31. They are what the list sends onward, and a server may parse exactly this shape. Fixing their format is a separate decision, and the comment describing them stays true. Under the present lines, year 2024 and month 3 give the title team name + "-2024年3月" and the range "2024-3-01" to "2024-3-31". After a long-press and choosing a day in November 2023, the dialog reports `monthOfYear` 10. That becomes `showMonth(2023, 11)`, so the title reads team name + "-2023年11月" and the range is "2023-11-01" to "2023-11-31". This is the same shape the caller would have produced had it started the activity with those extras.

DatePicker months are 0-based, while `month` here is 1 to 12, so the picker opens at `month - 1` and the callback adds one back. Missing extras default to 0, which gives a title like "-0年0月". If the picker opened on year 0 or month -1, it would start somewhere meaningless. So when `year` is not positive, or `month` is outside 1 to 12, the picker opens on the current year or month from `Calendar`. The dialog's day is 1, which exists in every month.

The topic filter carries over to every switched month because `mTopicid` and the `topicname` field are unchanged. With `mTopicid` of 0 or less, the title still gets no topic suffix. The back image and `onKeyUp` still set `RESULT_OK` with an empty intent. The caller's result check passes as before, and no month information is returned, which nobody expects today. The header comment of the class describes the title gestures, so I extend it to mention the long-press.

The imports grow by `android.app.DatePickerDialog`, `android.widget.DatePicker`, `android.view.View.OnLongClickListener` and `java.util.Calendar`, all platform or JDK classes. A test should pin a few things. Opening with year 2024 and month 3 shows the same title and range as before. Choosing a November date yields "-11-01" and "-11-31" with the topic suffix intact. Only one list view remains in `infoLinearLayout` after several switches. A title tap after a switch reloads the new month, not the original one.

@@ -1,15 +1,19 @@
 /*
  * Shows one month of statuses for the current team, optionally narrowed to a topic, in a
  * TimeStatusListLinerlayout built from year, month and topicid intent extras. Tapping the title
- * reloads the list, and both the back image and the back key finish with RESULT_OK.
+ * reloads the list, long-pressing it picks another month to show in place, and both the back
+ * image and the back key finish with RESULT_OK.
  */
 package com.elranex.minioa.ui.time;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +22,15 @@
 import com.elranex.minioa.ui.BaseActivity;
 import com.elranex.minioa.widget.StatusList.TimeStatusListLinerlayout;
 
+import java.util.Calendar;
+
 public class TimeStatusListActivity extends BaseActivity {
 
     private TimeStatusListLinerlayout StatusListActivity;
     private TextView view_head_title;
     private ImageView view_header_back_1;
+    private LinearLayout infoLinearLayout;
+    private String topicname;
 
     int year = 0;
     int month = 0;
@@ -36,10 +44,10 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         mTopicid = getIntent().getIntExtra("topicid", 0);
-        String topicname = getIntent().getStringExtra("topicname");
+        topicname = getIntent().getStringExtra("topicname");
         setContentView(R.layout.activity_important);
         initSystemBar(findViewById(R.id.view_header_mainlayout));
-        LinearLayout infoLinearLayout = (LinearLayout) findViewById(R.id.infoLinearLayout);
+        infoLinearLayout = (LinearLayout) findViewById(R.id.infoLinearLayout);
 
         view_head_title = (TextView) findViewById(R.id.view_head_title);
         view_head_title.setOnClickListener(new OnClickListener() {
@@ -47,6 +55,14 @@
             @Override
             public void onClick(View arg0) {
                 StatusListActivity.loadData();
+            }
+        });
+        view_head_title.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthPicker();
+                return true;
             }
         });
         view_header_back_1 = (ImageView) findViewById(R.id.view_header_back_1);
@@ -60,6 +76,37 @@
             }
         });
 
+        showMonth(year, month);
+        addGestureExit();
+
+    }
+
+    /**
+     * Opens a date picker on the month being shown, or on the current month when the extras left
+     * year or month unset, and shows the chosen month in place. The picked day is ignored.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int pickerYear = year > 0 ? year : calendar.get(Calendar.YEAR);
+        int pickerMonth = (month >= 1 && month <= 12) ? month - 1 : calendar.get(Calendar.MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are 0-based, the list uses 1 to 12.
+                showMonth(selectedYear, monthOfYear + 1);
+            }
+        }, pickerYear, pickerMonth, 1);
+        dialog.show();
+    }
+
+    /**
+     * Sets the title for the given month and replaces the list with a freshly loaded one for that
+     * month, keeping the current team and topic.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
         // Builds the title as team name, then year 年 and month 月, for example "-3月" for month 3.
         String timeStr = getUsersInfoUtil().getTeam().teamname + "-" + year + "年" + month + "月";
         if (mTopicid > 0) {
@@ -71,12 +118,12 @@
         String startDate = year + "-" + month + "-01";
         String endDate = year + "-" + month + "-31";
 
+        if (StatusListActivity != null) {
+            infoLinearLayout.removeView(StatusListActivity);
+        }
         StatusListActivity = new TimeStatusListLinerlayout(this, startDate, endDate, mTopicid);
         infoLinearLayout.addView(StatusListActivity);
-        addGestureExit();
-
         StatusListActivity.loadData();
-
     }
 
     @Override
